When the user picks options through the "more" screen, or when saved arguments restore values that are not among the preset buttons, those choices are silently part of the filter but never appear in the option grid. The user cannot see them there and cannot untick one without reopening "more" or resetting the whole condition. Selected options that are not presets should appear as checked buttons after the presets, so they can be seen and toggled off like any other option. A reset, or a new set of values, should put the grid back in step with the selection.

Today the grid is configured once in the constructor with `gridChecker.setConfig(mConfig.default_options, mConfig.column)`. After that, its set of buttons never changes. The selection itself can come from two places. Tapping a preset toggles it in `selectedOptions`. A result from "more", or a restored argument object, goes through `setArgs`, which resets and then fills `selectedOptions` with fresh objects from `findCheckOption`. `updateCheckedLabels` then filters that selection through `defaultOptions.contains(option)` before handing labels to the grid. Its own comment says plainly that options picked through "more" that the grid does not show are not marked.

Those options still take part in the filter. `getArgs` writes their values, and `getValueDesc` joins their labels. So the condition holds choices the panel cannot display. Take presets A (value a) and B (value b), and a "more" result with values b and c, labelled B and C. Today `selectedOptions` becomes [B, C] and `getArgs` gives {key: "b,c"}. The grid shows only A and B, with B checked. C exists only in the summary text. The only ways to drop C are to reopen "more" and deselect it there, or to reset everything.

What I want is a second list beside `defaultOptions`. It will hold the selected options the presets do not cover, and the grid will show them after the presets. With the same example, the grid becomes A, B, C with B and C checked. Tapping C then runs through the existing click handler. `selectedOptions.contains(option)` is true, so C is removed and `notifyValueChanged` fires. `getArgs` then gives {key: "b"}. The click handler needs no change for this. The object the grid hands back for C is the same instance I put into the extra list, and that instance is also the one in `selectedOptions`, so the equality check finds it even without relying on `CheckOption.equals`.

I am deciding what happens to an extra once the user unticks it. I keep it in the grid, unchecked, until the selection is next reset or replaced. Removing it at once would make the button vanish under the user's finger. It would also shift the layout, and the user could not re-tick it by mistake-correcting. Since it stays, a second tap adds it back, exactly as with a preset. The extra list is recomputed only from what `setArgs` actually selects. So a later "more" result, which goes through `setArgs`, naturally drops extras that are no longer chosen.

I could compute the extras on the fly from `selectedOptions` every time the grid is drawn. That would make an unticked extra disappear, which I just argued against. So the extra list is its own field. `setArgs` fills it from the options it has just found, using `collectExtraOptions`. That method keeps the selection order, skips anything `defaultOptions.contains` accepts, and skips repeats. The skipping of repeats matters because `setArgs` does not remove duplicate values. An input of "c,c" still puts C into `selectedOptions` twice, as today, but the grid should show one C button.

Rebuilding the grid reuses the one call the file already makes for this, `setConfig` with the column count. I give it a new helper, `refreshGridOptions`. When there are no extras, it passes `mConfig.default_options` exactly as configured, which may be null, just like the constructor does. Otherwise it passes a list built by `buildDisplayOptions`: the presets first, then the extras. Afterwards it calls `updateCheckedLabels` to mark the selection again. I am assuming that `setConfig` rebuilds the buttons, that it keeps the show-more entry, the more text and the click listener set in the constructor, and that it clears old checks. That is probably how the widget behaves, but it still has to be checked against the widget.

The grid marks options by label through `setCheckedLabels`, not by value. So an extra whose label equals a preset's label, or an earlier extra's label, could not be told apart from that button. Checking the label would light up both. `buildDisplayOptions` therefore leaves such an extra out. For that rare case, the behaviour stays as it is today: the option is selected but has no button of its own.

`updateCheckedLabels` now filters against the displayed list instead of `defaultOptions`. I compute that list once, into a final local, before the anonymous filter runs. When there are no extras, the displayed list is a copy of `defaultOptions`. The filter then gives exactly the old result, so preset-only selections are marked as before. The comment above it currently says "more" picks are not marked, which becomes false, so I rewrite it. It will say that only labelled collisions stay unmarked and that the match still depends on `CheckOption.equals` for presets.

`resetArgs` has to put the grid back to the presets along with the selection. Otherwise, after a reset, stale extra buttons would sit there unchecked. It now clears the extra list as well. If there were extras, it calls `setConfig(mConfig.default_options, mConfig.column)` before `resetCheck`. I keep the existing null guard around the grid calls, and I clear the list outside that guard so the field state is right either way. I only rebuild when extras existed. That way a reset of a preset-only selection does exactly what it does today.

In `setArgs`, `resetArgs` still runs first, so extras from the previous selection are cleared there. After `selectedOptions.addAll(checkList)` and the notification, I collect the new extras. If there are none, I call `updateCheckedLabels` as today, so the preset-only path performs no grid rebuild it did not perform before. If there are some, I call `refreshGridOptions`. When both the old and the new selection have extras, the grid is configured twice in one `setArgs`: once back to presets in `resetArgs`, then again with the new extras. I accept that rather than bypass `resetArgs`, which subclasses may override and which `setArgs` deliberately calls today. The order of notifications is unchanged: one from the reset, one after the new selection.

`onActivityResult` needs nothing new. It already funnels through `setArgs`, so a "more" result now produces extras automatically. The empty-value case in `setArgs` goes to `resetArgs`, which clears extras too. A missing key still leaves everything, extras included, untouched. `getArgs`, `getValueDescList`, `getValueDesc` and `getSelectedItems` keep working off `selectedOptions` alone. Their results and order do not change. The grid view instance returned by `onCreateView` is still the single one made in the constructor; only its buttons change. I update the constructor comment and the class description to say so.

The new private helpers follow the file's pattern of a `thunder` check with `ThunderUtil.canDrop` and `drop`/`dropVoid`. They take the next free numbers after 2894, so they can be handled the same way as the other methods. All three helpers are private, and no public or protected name changes. The `Config` class is untouched, so the JSON the server sends is read exactly as before.

A test should pin down the following. With presets A and B, `setArgs` with "b,c" leaves `getArgs` at {key: "b,c"}, shows three buttons with B and C checked, and a tap on C yields {key: "b"} while the C button remains. `resetArgs` afterwards should leave two buttons and no selection. `setArgs` with "c,c" should show one C button. An extra labelled like a preset should not get its own button. Finally, a preset-only `setArgs` such as "a" should not reconfigure the grid at all.

@@ -3,7 +3,10 @@
  * options the user selected. Tapping an ordinary option toggles it in selectedOptions, while
  * tapping the option of type 1 calls the subclass's selectMore. The chosen items come back through
  * onActivityResult as a comma-joined value string, which is passed to setArgs. setArgs clears the
- * selection and rebuilds it by looking each value up with the subclass's findSelectItem. getArgs
+ * selection and rebuilds it by looking each value up with the subclass's findSelectItem. Selected
+ * options that are not presets are appended to the grid after the presets, so they can be seen
+ * and unchecked there like any other option; they leave the grid when the selection is reset or
+ * replaced by setArgs. getArgs
  * writes the selected values under the configured key, and getValueDesc joins their labels, both
  * in selection order.
  */
@@ -53,6 +56,12 @@
      * can show as checked.
      */
     private List<CheckOption> defaultOptions = new ArrayList<>();
+    /**
+     * Selected options that the presets do not cover, such as those picked through "more". The
+     * grid shows them after the presets; an option that is unchecked stays here, so it can be
+     * checked again, until setArgs replaces the selection or resetArgs clears it.
+     */
+    private List<CheckOption> extraOptions = new ArrayList<>();
 
     /**
      * Stays null unless the context implements the helper interface, in which case tapping "more"
@@ -75,7 +84,9 @@
         }
         gridChecker.setMoreText(mConfig.default_options_show_more);
         gridChecker.setConfig(mConfig.default_options, mConfig.column);
-        // The grid is built once here, and onCreateView returns this same instance every time.
+        // The grid view is created once here, and onCreateView returns this same instance every
+        // time; its buttons are rebuilt from the presets and the extra options whenever setArgs
+        // or resetArgs changes the extra options.
         gridChecker.setOnOptionClickListener(new GridButtonChecker.OnOptionClickListener() {
             public Thunder thunder;
             @Override
@@ -171,9 +182,11 @@
                 return;
             }
         }
-        // Keeps only selected options that match a preset grid option, so options picked through
-        // "more" that the grid does not show are not marked; because selected entries are fresh
-        // objects from buildCheckOption, the match depends on CheckOption.equals.
+        // Keeps only selected options that the grid shows, that is the presets and the extra
+        // options given a button of their own; an extra whose label collides with a shown option
+        // is not marked. Because selected entries are fresh objects from buildCheckOption, the
+        // match with a preset depends on CheckOption.equals.
+        final List<CheckOption> shownOptions = buildDisplayOptions();
         List<CheckOption> options = CollectionUtil
                 .filter(selectedOptions, new CollectionUtil.ItemFilter<CheckOption>() {
                     public Thunder thunder;
@@ -185,7 +198,7 @@
                                 return (boolean) ThunderUtil.drop(new Object[]{option}, argClass, this, thunder, false, 2882);
                             }
                         }
-                        return defaultOptions.contains(option);
+                        return shownOptions.contains(option);
                     }
                 });
         List<String> labels = CollectionUtil.transfer(options, new CollectionUtil.ItemTransfer<CheckOption, String>() {
@@ -196,6 +209,75 @@
             }
         });
         gridChecker.setCheckedLabels(labels, false);
+    }
+
+    /**
+     * Collects the options of the given selection that the presets do not cover, keeping their
+     * order and skipping repeats, so that each appears once after the presets in the grid.
+     */
+    private List<CheckOption> collectExtraOptions(List<CheckOption> options) {
+        if (thunder != null) {
+            Class[] argClass = new Class[]{List.class};
+            if (ThunderUtil.canDrop(new Object[]{options}, argClass, this, thunder, false, 2895)) {
+                return (List<CheckOption>) ThunderUtil.drop(new Object[]{options}, argClass, this, thunder, false, 2895);
+            }
+        }
+        List<CheckOption> extras = new ArrayList<>();
+        for (CheckOption option : options) {
+            if (!defaultOptions.contains(option) && !extras.contains(option)) {
+                extras.add(option);
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Builds the options the grid shows: the presets first, then each extra option whose label no
+     * earlier option uses yet. The grid marks options by label, so an extra sharing a label with
+     * a shown option could not be told apart from it and is left out.
+     */
+    private List<CheckOption> buildDisplayOptions() {
+        if (thunder != null) {
+            Class[] argClass = null;
+            if (ThunderUtil.canDrop(new Object[]{}, argClass, this, thunder, false, 2896)) {
+                return (List<CheckOption>) ThunderUtil.drop(new Object[]{}, argClass, this, thunder, false, 2896);
+            }
+        }
+        List<CheckOption> options = new ArrayList<>(defaultOptions);
+        List<String> labels = new ArrayList<>();
+        for (CheckOption option : options) {
+            labels.add(option.label);
+        }
+        for (CheckOption option : extraOptions) {
+            if (!labels.contains(option.label)) {
+                options.add(option);
+                labels.add(option.label);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Rebuilds the grid buttons from the presets and the current extra options, then marks the
+     * selected ones again. Without extra options the presets are passed exactly as configured.
+     */
+    private void refreshGridOptions() {
+        if (thunder != null) {
+            Class[] argClass = null;
+            if (ThunderUtil.canDrop(new Object[]{}, argClass, this, thunder, false, 2897)) {
+                ThunderUtil.dropVoid(new Object[]{}, argClass, this, thunder, false, 2897);
+                return;
+            }
+        }
+        if (gridChecker == null) {
+            return;
+        }
+        if (extraOptions.isEmpty()) {
+            gridChecker.setConfig(mConfig.default_options, mConfig.column);
+        } else {
+            gridChecker.setConfig(buildDisplayOptions(), mConfig.column);
+        }
+        updateCheckedLabels();
     }
 
     @Override
@@ -268,10 +350,16 @@
                 return;
             }
         }
-        // Clears the selection and the grid's checks together, then notifies, so the view and the
-        // stored values stay in step.
+        // Clears the selection, the extra options and the grid's checks together, then notifies,
+        // so the view and the stored values stay in step. The grid goes back to the presets only
+        // when extra options were shown.
         selectedOptions.clear();
+        boolean hadExtraOptions = !extraOptions.isEmpty();
+        extraOptions.clear();
         if (gridChecker != null) {
+            if (hadExtraOptions) {
+                gridChecker.setConfig(mConfig.default_options, mConfig.column);
+            }
             gridChecker.resetCheck();
         }
         notifyValueChanged();
@@ -325,11 +413,17 @@
                 }
             }
 
-            // Listeners are notified once by resetArgs and again here, and only after that are the
-            // grid checks refreshed from the new selection.
+            // Listeners are notified once by resetArgs and again here, and only after that is the
+            // grid refreshed from the new selection: options that are not presets become extra
+            // buttons after the presets, and without them only the checks are refreshed.
             selectedOptions.addAll(checkList);
             notifyValueChanged();
-            updateCheckedLabels();
+            extraOptions.addAll(collectExtraOptions(checkList));
+            if (extraOptions.isEmpty()) {
+                updateCheckedLabels();
+            } else {
+                refreshGridOptions();
+            }
         }
     }
 
